Checking a Gulp run configuration tells the user too little. A relative gulpfile path, a directory, a missing folder and a missing file all end in the same "Gulpfile not found", without the path. An unreadable gulpfile passes, and nobody looks at whether the Gulp script that the run starts exists.

Each of these cases should get its own error naming the path concerned. Where a commonly named gulpfile sits in the directory concerned, the error should suggest it. A missing Gulp script should be reported after the existing checks, whose order stays. The message for an unspecified gulpfile stays as it is.

The check for a run configuration goes through checkConfiguration, which hands the gulpfile path to validateFile together with three messages. The first is for a blank path, the second for everything else that can be wrong with the location, and the third, for execute permission, is always null here. So the user only ever gets two texts about the gulpfile: "Gulpfile is unspecified" and "Gulpfile not found".

The cause of the vagueness is the single condition that joins !file.isAbsolute() with !file.isFile(). It folds several different mistakes into one. A relative path is reported as not found even when the file exists, which the comment on validateFile openly admits. A directory is also not a regular file, so a user who picked the project folder reads that it cannot be found while looking straight at it. None of these texts contains the path, so a typo in a parent folder stays hidden.

There is a second gap in the same place. The comment above the call says a gulpfile only needs to be readable by Node, yet nothing asks whether it is readable. A file without read permission passes the check, and the failure only surfaces once Node tries to load it. Since the code already states the requirement, testing it belongs in this check.

The third gap concerns the script. getGulpBinFile turns the package directory into bin/gulp.js beneath it, and the run profile state passes that file's absolute path on the Node command line. checkConfiguration stops after validateForRunConfiguration, which probably judges the package directory and its name rather than this particular script. A half-deleted or partly installed package could then pass and fail only at start. That inference about the package validation still has to be confirmed, but if it already covers the script, my extra test simply never fires.

I could keep validateFile generic and feed it more messages. It would then take a text for relative, directory, missing, unreadable and non-executable, while its one caller is about gulpfiles and already passes null for one of them. A method dedicated to the gulpfile reads better, can carry the suggestion logic, and lets the execute check go, since it is never switched on. So validateFile gives way to validateGulpfile.

The order inside validateGulpfile matters. Blank comes first and keeps its exact text. Relative comes second, because asking about a relative File depends on the working directory of the IDE process, which means nothing to the user. Then comes directory, then missing, then unreadable. Each later test can rely on the earlier ones, so canRead is only asked about an absolute, regular file.

For a missing file I separate two situations. If the parent directory itself is absent, the useful fact is that directory, and the error names it. If the parent exists, the error names the file and may add a suggestion. getParentFile can return null for an absolute path that is itself a root, for instance a drive that is not mounted on Windows, so the suggestion has to accept a null directory and stay silent then.

The suggestion is worth having because a gulpfile gets renamed in ordinary work: a project moves from gulpfile.js to gulpfile.babel.js or gulpfile.ts and the saved configuration keeps the old name. I look in the directory concerned for a short, fixed list of usual names, in a fixed order so the answer is stable. A looser rule such as any name starting with gulpfile would also offer backups and source maps. The names are compared ignoring case, so on a case-sensitive file system a Gulpfile.js is found when gulpfile.js was configured. I only suggest and never substitute, because silently running another file would be worse than the error.

Take /p/web/gulpfile.js where /p/web holds only gulpfile.babel.js. Today the path is absolute but isFile is false, so the text is "Gulpfile not found". With the new check the parent is a directory, the listing contains gulpfile.babel.js, and on Unix the text becomes "Gulpfile not found: /p/web/gulpfile.js. Did you mean /p/web/gulpfile.babel.js?". If /p/web does not exist at all, the text is "Gulpfile not found, no such directory: /p/web".

Take web/gulpfile.js next. Today it fails with "Gulpfile not found" wherever the file is. Afterwards it gives "Gulpfile path is not absolute: web/gulpfile.js", which tells the user what to correct. I keep rejecting relative paths rather than resolving them, as there is no base directory here that I could justify. A path of three spaces still yields "Gulpfile is unspecified" in both cases.

The directory listing needs some care. File.list returns null when the directory cannot be read, and then there is simply no suggestion. A listed name may also belong to a folder or a dangling link, so each candidate has to pass isFile before it is offered. The cost is one listing, paid only when the check is failing anyway; a valid configuration pays for a few file attribute queries.

The script check goes last, after the package validation, since its location is derived from the package and an invalid package should be reported as such rather than as a missing file inside it. It uses getGulpBinFile instead of rebuilding the path, so the file checked and the file started cannot drift apart. getGulpBinFile itself keeps its result, because the task list fetching relies on it as well. I ask for isFile only; Node reads the script as an argument, so execute permission is irrelevant.

For callers, the signature of checkConfiguration and the exception type stay the same. What they can notice is the longer texts and two kinds of configuration that now fail earlier: an unreadable gulpfile and a package without bin/gulp.js. Any code that compared against the bare "Gulpfile not found" would need attention; that is unlikely, but worth a search. The class comment and the one on checkConfiguration describe the checks, so both have to mention the script.

Tests can work in a temporary directory. They should pin the text for blank, relative, directory, absent parent and absent file, with and without a usual name next to it, and the preference of gulpfile.js over gulpfile.ts when both exist. A folder called gulpfile.js must not be suggested. For the script, a package directory with a valid package but no bin/gulp.js should fail, and adding the file should let it pass. The unreadable case depends on file permissions, so it should be skipped where the platform or the user running the tests ignores them.

@@ -2,7 +2,8 @@
  * Static helpers for Gulp run configurations and for locating the Gulp package of a project.
  * writeToXml and readFromXml form a pair: each writes or reads the same set of child tags, and the
  * presence of the pass-parent-envs tag decides which of two environment formats is read back.
- * checkConfiguration validates settings before a run. getGulpPackage remembers the detected
+ * checkConfiguration validates settings before a run, down to the Gulp script that the run starts;
+ * its gulpfile and script errors name the path concerned. getGulpPackage remembers the detected
  * package directory in project properties through setGulpPackage, so later calls reuse the stored
  * path instead of searching again. getGulpBinFile derives the script location from that package.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,13 @@
   private static final String GULP__PACKAGE_NAME = "gulp";
   private static final String GULP_CLI__PACKAGE_NAME = "gulp-cli";
   public static final NodePackageDescriptor GULP = new NodePackageDescriptor(GULP__PACKAGE_NAME);
+  /**
+   * Usual gulpfile names in the order of preference for suggesting one when the configured path is
+   * wrong. They are compared ignoring case, so Gulpfile.js is recognised too.
+   */
+  private static final List<String> USUAL_GULPFILE_NAMES = Collections.unmodifiableList(
+    Arrays.asList("gulpfile.js", "gulpfile.babel.js", "gulpfile.ts", "gulpfile.coffee")
+  );
   /**
    * Project property key holding the Gulp package directory in system-independent form; written by
    * setGulpPackage and read back by getGulpPackage.
@@ -182,40 +191,63 @@
   }
 
   /**
-   * Checks run in the order gulpfile, interpreter, package, so the first failing one is the error
-   * the user sees.
+   * Checks run in the order gulpfile, interpreter, package, Gulp script, so the first failing one
+   * is the error the user sees. The script comes last because its location is derived from the
+   * package, which has to be valid first.
    */
   public static void checkConfiguration(@NotNull Project project, @NotNull NodePackage gulpPackage,
                                         @NotNull GulpRunSettings settings) throws RuntimeConfigurationError {
-    // Passing null as the last message skips the executable check, since a gulpfile only needs to
-    // be readable by Node.
-    validateFile(settings.getGulpfilePath(), "Gulpfile is unspecified", "Gulpfile not found", null);
+    validateGulpfile(settings.getGulpfilePath());
     NodeInterpreterUtil.checkForRunConfiguration(settings.getInterpreterRef().resolve(project));
     gulpPackage.validateForRunConfiguration(GULP.getPackageNames().get(0));
-  }
-
-  /**
-   * Throws on the first failed check: a blank or whitespace-only path, then a relative path or one
-   * that is not an existing regular file, then, only when canNotExecuteFileMessage is given, a
-   * file that cannot be executed. A relative path to an existing file is still reported as not
-   * found.
-   */
-  private static void validateFile(@NotNull String filePath,
-                                   @NotNull String emptyPathMessage,
-                                   @NotNull String fileNotFoundMessage,
-                                   @Nullable String canNotExecuteFileMessage) throws RuntimeConfigurationError {
-    if (filePath.trim().isEmpty()) {
-      throw new RuntimeConfigurationError(emptyPathMessage);
-    }
-
-    final File file = new File(filePath);
-    if (!file.isAbsolute() || !file.isFile()) {
-      throw new RuntimeConfigurationError(fileNotFoundMessage);
-    }
-
-    if (canNotExecuteFileMessage != null && !file.canExecute()) {
-      throw new RuntimeConfigurationError(canNotExecuteFileMessage);
-    }
+    validateGulpScript(gulpPackage);
+  }
+
+  /**
+   * Throws on the first failed check: a blank or whitespace-only path, a relative path, a
+   * directory, a path without an existing regular file, and a file that cannot be read. There is
+   * no executable check, since a gulpfile only needs to be readable by Node.
+   */
+  private static void validateGulpfile(@NotNull String gulpfilePath) throws RuntimeConfigurationError {
+    if (gulpfilePath.trim().isEmpty()) {
+      throw new RuntimeConfigurationError("Gulpfile is unspecified");
+    }
+
+    final File gulpfile = new File(gulpfilePath);
+    if (!gulpfile.isAbsolute()) {
+      throw new RuntimeConfigurationError("Gulpfile path is not absolute: " + gulpfilePath);
+    }
+    if (gulpfile.isDirectory()) {
+      throw new RuntimeConfigurationError("Gulpfile path is a directory: " + gulpfilePath + createGulpfileHint(gulpfile));
+    }
+    if (!gulpfile.isFile()) {
+      throw createGulpfileNotFoundError(gulpfile);
+    }
+    if (!gulpfile.canRead()) {
+      throw new RuntimeConfigurationError("Gulpfile cannot be read: " + gulpfilePath);
+    }
+  }
+
+  /**
+   * Names the parent directory when that is already missing, otherwise the gulpfile itself.
+   */
+  @NotNull
+  private static RuntimeConfigurationError createGulpfileNotFoundError(@NotNull File gulpfile) {
+    // The parent is null for a root, such as a Windows drive that is not mounted.
+    final File directory = gulpfile.getParentFile();
+    if (directory != null && !directory.isDirectory()) {
+      return new RuntimeConfigurationError("Gulpfile not found, no such directory: " + directory.getPath());
+    }
+    return new RuntimeConfigurationError("Gulpfile not found: " + gulpfile.getPath() + createGulpfileHint(directory));
+  }
+
+  /**
+   * Returns a sentence to append to an error message, or "" when there is nothing to suggest.
+   */
+  @NotNull
+  private static String createGulpfileHint(@Nullable File directory) {
+    final File suggested = directory != null ? findUsualGulpfile(directory) : null;
+    return suggested != null ? ". Did you mean " + suggested.getPath() + "?" : "";
   }
 
   /**
@@ -230,6 +262,27 @@
   @Contract(value = "null -> false", pure = true)
   public static boolean isGulpCliPackage(@Nullable NodePackageVersion nodePackageVersion) {
     return nodePackageVersion != null && GULP_CLI__PACKAGE_NAME.equals(nodePackageVersion.getPackageName());
+  }
+
+  /**
+   * Looks directly in the directory, not below it, for a regular file with one of the usual
+   * gulpfile names. Returns null when there is none or the directory cannot be listed.
+   */
+  @Nullable
+  private static File findUsualGulpfile(@NotNull File directory) {
+    final String[] fileNames = directory.list();
+    if (fileNames == null) {
+      return null;
+    }
+    for (String usualName : USUAL_GULPFILE_NAMES) {
+      for (String fileName : fileNames) {
+        final File candidate = new File(directory, fileName);
+        if (usualName.equalsIgnoreCase(fileName) && candidate.isFile()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -265,4 +318,15 @@
     // Unix.
     return new File(gulpPackage.getSystemDependentPath(), "bin" + File.separator + "gulp.js");
   }
+
+  /**
+   * Catches a package directory that lacks the script a run starts, for example after an
+   * interrupted installation.
+   */
+  private static void validateGulpScript(@NotNull NodePackage gulpPackage) throws RuntimeConfigurationError {
+    final File script = getGulpBinFile(gulpPackage);
+    if (!script.isFile()) {
+      throw new RuntimeConfigurationError("Gulp script not found: " + script.getPath());
+    }
+  }
 }
